When the redirect sheet is open and a new banner list arrives with fewer items than the one before, the banners without a new item keep the text, icon and tap target from the earlier list. The user then sees offers that no longer apply, and tapping one still opens its old destination. The sheet should always match the latest list: a banner with no item must not be shown or react to taps, and it must come back when a later list fills it again. Lists of three or more items should behave as they do today.

The collector on `bannerEvents` walks each list with `forEachIndexed` and picks a banner by index: 0 goes to `mFirstItem`, 1 to `mSecondItem` together with `mSecondIcon`, and 2 to `mThirdItem`. It only ever acts on indices that exist in the list. Nothing runs for a banner whose index lies past the end, so that banner stays exactly as the previous list left it. The comment above the loop admits this: with a shorter list the remaining views keep whatever they showed before.

The leftover is more than cosmetic, because `bind` receives both the item and a lambda that calls `navigateTo`. A banner that is not rebound probably still holds the old lambda as well as the old content, so a tap on it goes through `navigateTo` with the destination of an item that is no longer in the list. Some of those branches replace the container with another screen, so the user can end up somewhere the current state no longer offers.

Take a list of three items followed by a list of one. Today the second list rebinds only `mFirstItem`, while `mSecondItem`, `mSecondIcon` and `mThirdItem` still show items two and three of the first list. With the new code, `items.getOrNull(1)` and `items.getOrNull(2)` are null for the second list, so those three views become `GONE` and only the first banner is left to tap. For an empty list, the present loop body never runs and all the old banners stay, whereas the new code hides all of them.

The banners have to be driven by position rather than by the items that happen to arrive, since a loop over the items can never reach a missing one. I therefore move the binding into `bindBanners`, which looks up the item for each of the three positions and uses that one value both to set visibility and to decide whether to call `bind`. Keeping the loop and hiding views by comparing against the list size would also work, but the index-to-view mapping would then be written twice and the two copies could drift apart.

Calling `bind` with some empty item is another option, but it would need a placeholder `RedirectItem` that means nothing to the user, and the banner would still take up space. Hiding needs no such item, and a `GONE` view receives no touches, which also deals with the stale lambda without having to clear it. I prefer `GONE` to `INVISIBLE` because banners are filled in order, so the empty ones are always the last ones and there is no reason to reserve blank room for them.

Visibility has to be set in both directions. A list of one followed by a list of three must bring the second and third banners back, so every call sets `VISIBLE` for a present item as well as `GONE` for a missing one. I set it before calling `bind`, so that if `bind` adjusts the visibility of its own view, its choice still wins, as it does now. `mSecondIcon` is a separate view with its own image, so it has to follow the second item explicitly, or a lone icon would remain on the sheet.

For lists of three or more the result should be the same as now: the items are bound in the same order, anything after the third is ignored, and a `MessageItem` in second place still gets the first-redirect background while any other type gets the second. I do not hide anything before the first list arrives, because the layout's initial look is a separate question. If the flow starts with an empty list, the banners will be hidden until items come, which fits the rule. The two comments that describe the binding, in the file header and beside the collector, need to match the new behaviour.

A test should emit three items and then one, and check that the second banner, its icon and the third banner are gone while the first shows the new item. It should then emit three again and check that all of them return with the new content and that a tap uses the new destination. An empty list and a list of four cover the two ends. Callers open the sheet through `RedirectDialog.show` with a fragment, and that call does not change. What still has to be checked is how the layout looks on a device once the lower banners collapse.

@@ -3,7 +3,8 @@
  * routes taps on them to other screens. onAttach caches the host activity, and onCreate uses it to
  * get the OnboardingViewModel. onCreateView inflates the binding and starts two collectors tied to
  * the view lifecycle: one passes each combined view state that has a user to emitItems, the other
- * binds each list from bannerEvents to the banner views by position. A tap on a banner calls
+ * binds each list from bannerEvents to the banner views by position and hides the banners that
+ * have no item. A tap on a banner calls
  * navigateTo, which replaces the activity container, starts an activity, opens a dialog or posts a
  * fragment result.
  */
@@ -125,30 +126,39 @@
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.bannerEvents.collect {
-                    // Only indices 0 to 2 are bound, so further items are ignored; with a shorter
-                    // list the remaining views keep whatever they showed before.
-                    it.forEachIndexed { index, redirectItem ->
-                        when (index) {
-                            0 -> binding.mFirstItem.bind(redirectItem) { navigateTo(it) }
-                            1 -> {
-                                binding.mSecondItem.bind(redirectItem) { navigateTo(it) }
-                                // The second banner's icon depends on the item type: a MessageItem
-                                // gets the first-redirect background, any other type the second.
-                                when (redirectItem) {
-                                    is RedirectItem.MessageItem -> {
-                                        binding.mSecondIcon.setImageResource(R.drawable.bg_button_first_redirect_view)
-                                    }
-                                    else -> binding.mSecondIcon.setImageResource(R.drawable.bg_button_second_redirect_view)
-                                }
-                            }
-                            2 -> binding.mThirdItem.bind(redirectItem) { navigateTo(it) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                viewModel.bannerEvents.collect { bindBanners(it) }
+            }
+        }
+    }
+
+    /**
+     * Binds the items to the three banners by position. Items after the third are ignored, and a
+     * banner without an item is hidden, so it cannot show or open an item from an earlier list.
+     */
+    private fun bindBanners(items: List<RedirectItem>) {
+        val firstItem = items.getOrNull(0)
+        val secondItem = items.getOrNull(1)
+        val thirdItem = items.getOrNull(2)
+        // Set before binding, so that bind has the last word on a banner that has an item.
+        binding.mFirstItem.visibility = visibilityFor(firstItem)
+        binding.mSecondItem.visibility = visibilityFor(secondItem)
+        binding.mSecondIcon.visibility = visibilityFor(secondItem)
+        binding.mThirdItem.visibility = visibilityFor(thirdItem)
+
+        firstItem?.let { item -> binding.mFirstItem.bind(item) { navigateTo(it) } }
+        secondItem?.let { item ->
+            binding.mSecondItem.bind(item) { navigateTo(it) }
+            // The second banner's icon depends on the item type: a MessageItem gets the
+            // first-redirect background, any other type the second.
+            when (item) {
+                is RedirectItem.MessageItem -> binding.mSecondIcon.setImageResource(R.drawable.bg_button_first_redirect_view)
+                else -> binding.mSecondIcon.setImageResource(R.drawable.bg_button_second_redirect_view)
+            }
+        }
+        thirdItem?.let { item -> binding.mThirdItem.bind(item) { navigateTo(it) } }
+    }
+
+    private fun visibilityFor(item: RedirectItem?): Int = if (item != null) View.VISIBLE else View.GONE
 
     /** Navigate to screen based on destination. */
     private fun navigateTo(redirectTo: BannerDestination) {
